Turning music or effects off on the sound screen takes up to ten presses of the minus button, one tenth at a time. Each volume row should offer a single press that silences it at once. The new value should be saved and applied right away, like the other buttons.

Each volume row has two black squares, minus and plus. Both go through changeVolume, which reads the stored float, works in tenths, adds a step of -1 or +1, clamps the result to 0..10 and divides by 10. It then commits the value to the "sound" preferences, passes it to the music or sound manager according to the key, and returns it so the row's value text can show it. From the default 1.0, reaching silence takes ten separate minus presses. Muting quickly is what a player usually wants from this screen.

I want one more button per row that goes straight to 0. The saving and applying part of changeVolume is exactly what this button needs. The only difference is that the value is fixed, not stepped. So I will move the commit-and-apply tail into a setVolume(key, volume) method that returns the volume. changeVolume keeps its clamped tenths arithmetic and passes the result on. That way the plus and minus buttons behave exactly as they do now.

I considered passing a step of -10 through changeVolume, since the clamp would turn any large negative step into 0. But the loop places buttons at 700 + step * 150, so that value would also decide the button's position. It also makes the intent harder to read. A separate button that calls setVolume(key, 0f) is clearer.

The mute square goes at x 1000, to the right of plus at 850. It has the same 100×100 size, black colour and release-only handling, and is labelled "0". The value text was created from a three-character string such as "1.0", and "0.0" has the same length, so it fits.

Pressing mute on music at 0.7 now stores 0.0, sets the music master volume to 0.0 and shows "0.0". A plus press after that gives round(0.0 × 10) + 1 = 1, which is 0.1, the same as stepping up from zero today. Pressing mute at 0 stores 0 again, sets the matching master volume to 0 again and shows "0.0". A test should check that mute on each row commits 0f under that row's key and updates only the matching manager. It should also check that minus and plus still step by 0.1.

@@ -72,12 +72,29 @@
 			registerTouchArea(button);
 			attachChild(button);
 		}
+		// A mute button right of plus, at x 1000, drops the volume straight to 0.
+		Rectangle mute = new Rectangle(1000, y, 100, 100, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					value.setText(String.valueOf(setVolume(key, 0f)));
+				}
+				return true;
+			}
+		};
+		mute.setColor(Color.BLACK);
+		mute.attachChild(new Text(50, 50, resourcesManager.font, "0", vbom));
+		registerTouchArea(mute);
+		attachChild(mute);
 	}
 
 	private float changeVolume(String key, int step) {
 		// Works in tenths so repeated steps don't drift: 0.7 becomes 7, +1 gives 8, clamped to
 		// 0..10, then 0.8. At 1.0 a plus stays 1.0, and at 0 a minus stays 0.
-		float volume = Math.max(0, Math.min(10, Math.round(prefs.getFloat(key, 1f) * 10) + step)) / 10f;
+		return setVolume(key, Math.max(0, Math.min(10, Math.round(prefs.getFloat(key, 1f) * 10) + step)) / 10f);
+	}
+
+	private float setVolume(String key, float volume) {
 		prefs.edit().putFloat(key, volume).commit();
 		if (key.equals("sound_music")) {
 			resourcesManager.engine.getMusicManager().setMasterVolume(volume);
